Several values in the order-detail model can be read but never set: the pack price, the urge flag, the return-logistics flag, the mall service number, the ticket summary with all its counts and amounts, the return express name and code, and the per-product iseach flag. Code that builds an order detail in memory, such as a test, a preview or a locally assembled order, cannot fill them and so always sees 0 or null. Every value should be settable like the rest of the model and read back as stored, while parsed server responses keep reading exactly as they do now.

The model is a plain bean. Almost every field in ContentBean, ProductListBean and RefundAgreementBean has a matching getter and setter. A handful do not. In ContentBean, packPrice, mallCallNum, ticketInfo, isReturnExpress, canUrge, returnExpressName and returnExpressCode have getters only. All of TicketInfo is getters only, and ProductListBean.iseach has only getIseach. The comments beside these fields state the effect: the value reads 0 or null "unless the field is written directly". TicketInfo's class comment also calls the type read-only and says its fields arrive only by direct field population.

A response deserializer can write private fields, so these values probably reach the screens without any setter. The order detail activity reads getTicketInfo().getServiceChargeRate() and getServiceCharge() and concatenates them into a label. For that to work today, the deserializer behind the activity's post call must fill ticketInfo and its members straight into the fields. Ordinary Java code has no such path. Anyone who builds a ContentBean by hand gets packPrice 0, canUrge 0, isReturnExpress 0, mallCallNum null and ticketInfo null, and has no way to change them short of reflection. That is the gap. The class is meant to be a complete, mutable holder for one order, and it is complete for every field except these.

Take a concrete case. A test builds a ContentBean with setOrderType(3) and wants to check how the detail screen shows a ticket order with a service charge. Under the present lines, getTicketInfo() returns null. The same chain the activity uses, getTicketInfo().getServiceChargeRate(), throws a NullPointerException before the label can be built. Under the new lines, the test creates a TicketInfo, calls setServiceCharge("2") and setServiceChargeRate with whatever the server would send, and passes it to setTicketInfo. The chain then returns exactly those strings. In the same way, setPackPrice(1.5f) followed by getPackPrice() gives 1.5 where today it can only give 0.

I want each missing accessor to be a one-line setter in the same shape as the existing ones: public void setX(type x) { this.x = x; }, placed right after its getter. The class already follows this pattern for dozens of fields, so a reader expects to find the setter beside the getter. I keep the field types as they are. TicketInfo's counts and prices stay Strings, and the setters take Strings. Changing them to numbers would alter what the getters return and what a deserializer must produce, and the activity already concatenates those Strings directly.

The code suggests a couple of other approaches, and I rule them out. One is a constructor on ContentBean or TicketInfo that takes the missing values. Declaring any constructor removes the implicit no-argument one unless I also write that by hand. Deserializers rely on creating these classes without arguments, so that is a risk with no benefit over setters. The other is to make the fields public or package-visible so tests can assign them. That breaks the encapsulation every other field in the file keeps, and code outside the package gains nothing from it.

The return-express pair needs a little care. getReturnExpressName and getReturnExpressCode turn null into "". The setters store whatever they receive, null included, and leave the getters untouched. So setReturnExpressName("X1") makes the getter return "X1", and a later setReturnExpressName(null) makes it return "" again, the same as for a response that never carried the field. The field comment on returnExpressName says null is allowed because the getter maps it to an empty string. That stays true, so I leave it as it is.

setTicketInfo stores the caller's object by reference, as setRefundAgreement and setProductList already do. A caller that keeps the TicketInfo and calls its setters afterwards changes what this model reports. I treat that as the same sharing the file already documents for productList, not a new hazard. I note it in the setter's comment so nobody assumes a copy is taken.

Several comments become false once the setters exist, and I have to mend them. These are the field comments on packPrice, mallCallNum, ticketInfo, isReturnExpress, canUrge and iseach, which all say there is no setter. So are the doc comments on getMallCallNum, which calls itself "the only access", and getPackPrice, which blames the missing setter for the 0. TicketInfo's class comment calls the type read-only with no setters. Each one should instead say the value stays at its default until its setter or field population supplies one. The rest of that class comment, about every count and price being a String that callers must parse, still holds and stays.

The isReturnExpress comment also carries a real rule: a missing value means 0, so the user is not asked for return logistics. That rule does not depend on setters. I keep it and only drop the "has no setter" clause. The getTicketInfo comment, "may return null, so check it", stays correct, because nothing forces ticketInfo to be set.

Adding setters can in principle affect deserialization. Some JSON binders prefer a setter over the field once one exists. Here each new setter stores its argument unchanged, so a binder that switches to the setter writes the same value it would have written into the field. None of the new setters validates, converts or rejects anything. A response that fills these fields today fills them identically afterwards. The JSON keys and field names do not change, so nothing the server sends needs to change either.

The callers keep compiling and keep getting what they get now. The activity only reads through getters: getOrderType, getPayEndSecond, getTicketInfo, getIsApply and the others. The adapter only stores and indexes ProductListBean instances. No getter's body changes, no field is renamed and no type moves. The change is purely additive to the public surface.

For iseach, getIseach's comment says 0 cannot distinguish a missing value from an explicit zero. That remains true with a setter, since setIseach(0) and never setting it read the same, so I keep that comment. Only the field comment's "no setter" wording has to go.

A test should pin down a few things. Each new setter must round-trip: set a value, read it back through the existing getter, and get the same value. Floats such as 1.5f compare exactly because 1.5 is representable. For both return-express setters, setting "X1" must read back "X1", and setting null must read back "". setTicketInfo must return the very instance passed in, so that mutating it afterwards is visible through getTicketInfo(). A fresh ContentBean must still read 0 for packPrice, canUrge and isReturnExpress and null for mallCallNum and ticketInfo, because defaults do not change. A fresh ProductListBean must still read 0 from getIseach. If the project has a sample response, parsing it before and after should give equal getter results for these fields. That guards against any binder that now goes through the setters.

@@ -103,8 +103,7 @@
          */
         private int payModel;
         /**
-         * Has no setter, so it reads 0 unless the field is written directly, for example by
-         * reflection.
+         * Reads 0 until setPackPrice or field population gives it a value.
          */
         private float packPrice;
         private float payPrice;
@@ -148,24 +147,24 @@
         private String expressCode;
         private String expressName;  //物流名称
         /**
-         * Has no setter, so it is null unless the field is written directly.
+         * Null until setMallCallNum or field population gives it a value.
          */
         private String mallCallNum;  //服务电话，办理退款时打电话使用
         /**
-         * Has no setter, so it is null unless the field is written directly, and getTicketInfo
-         * then returns null.
+         * Null until setTicketInfo or field population gives it a value, and getTicketInfo
+         * returns null until then.
          */
         private TicketInfo ticketInfo; //券类详情相关数据
         private int serviceType;
         private RefundAgreementBean refundAgreement;
         private String payModelStr;
         /**
-         * Has no setter and defaults to 0. By the rule in its comment, a missing value therefore
-         * means the user is not asked for return logistics.
+         * Defaults to 0. By the rule in its comment, a missing value therefore means the user is
+         * not asked for return logistics.
          */
         private int isReturnExpress;  //是否填写物流，等于1才需要用户填写物流信息
         /**
-         * Has no setter and reads 0 unless the field is written directly.
+         * Reads 0 until setCanUrge or field population gives it a value.
          */
         private int canUrge; //买家订单是否可催单
         /**
@@ -527,13 +526,16 @@
         }
 
         /**
-         * The only access to mallCallNum; since it has no setter, the value is null unless the
-         * field is written directly.
+         * Returns null until setMallCallNum or field population gives mallCallNum a value.
          */
         public String getMallCallNum() {
             return mallCallNum;
         }
 
+        public void setMallCallNum(String mallCallNum) {
+            this.mallCallNum = mallCallNum;
+        }
+
         /**
          * May return null, so check it before calling TicketInfo getters.
          */
@@ -542,20 +544,40 @@
         }
 
         /**
-         * Returns 0 unless the field is written directly, since packPrice has no setter.
+         * Stores the caller's TicketInfo by reference; later changes made through that object
+         * also change this model.
+         */
+        public void setTicketInfo(TicketInfo ticketInfo) {
+            this.ticketInfo = ticketInfo;
+        }
+
+        /**
+         * Returns 0 until setPackPrice or field population gives packPrice a value.
          */
         public float getPackPrice() {
             return packPrice;
         }
 
+        public void setPackPrice(float packPrice) {
+            this.packPrice = packPrice;
+        }
+
         public int getCanUrge() {
             return canUrge;
         }
 
+        public void setCanUrge(int canUrge) {
+            this.canUrge = canUrge;
+        }
+
         public int getIsReturnExpress() {
             return isReturnExpress;
         }
 
+        public void setIsReturnExpress(int isReturnExpress) {
+            this.isReturnExpress = isReturnExpress;
+        }
+
         /**
          * Null becomes "", so callers can call length() or put the result in a text view without a
          * null check. A stored value such as "X1" comes back unchanged.
@@ -572,8 +594,22 @@
         }
 
         /**
-         * Read-only ticket summary with no setters, so its fields arrive only by direct field
-         * population. Every count and price is a String, so callers must parse it:
+         * Stores the value as given, null included; getReturnExpressName still maps null to "".
+         */
+        public void setReturnExpressName(String returnExpressName) {
+            this.returnExpressName = returnExpressName;
+        }
+
+        /**
+         * Stores the value as given, null included; getReturnExpressCode still maps null to "".
+         */
+        public void setReturnExpressCode(String returnExpressCode) {
+            this.returnExpressCode = returnExpressCode;
+        }
+
+        /**
+         * Ticket summary whose fields arrive by their setters or by direct field population.
+         * Every count and price is a String, so callers must parse it:
          * Integer.parseInt("3") gives 3, while a null or non-numeric value makes the parse throw.
          */
         public static class TicketInfo {
@@ -633,6 +669,42 @@
 
             public String getOverdueCount() {
                 return overdueCount;
+            }
+
+            public void setUseCount(String useCount) {
+                this.useCount = useCount;
+            }
+
+            public void setOverdueCount(String overdueCount) {
+                this.overdueCount = overdueCount;
+            }
+
+            public void setReturnCount(String returnCount) {
+                this.returnCount = returnCount;
+            }
+
+            public void setRefundPrice(String refundPrice) {
+                this.refundPrice = refundPrice;
+            }
+
+            public void setApplyPrice(String applyPrice) {
+                this.applyPrice = applyPrice;
+            }
+
+            public void setServiceCharge(String serviceCharge) {
+                this.serviceCharge = serviceCharge;
+            }
+
+            public void setProductPrice(String productPrice) {
+                this.productPrice = productPrice;
+            }
+
+            public void setProductSaleNum(String productSaleNum) {
+                this.productSaleNum = productSaleNum;
+            }
+
+            public void setServiceChargeRate(String serviceChargeRate) {
+                this.serviceChargeRate = serviceChargeRate;
             }
         }
 
@@ -667,7 +739,7 @@
             private int productproNum;
             private int isSpecialoffer;
             /**
-             * Has no setter, so it reads 0 unless the field is written directly.
+             * Reads 0 until setIseach or field population gives it a value.
              */
             private int iseach;
 
@@ -775,6 +847,10 @@
             public int getIseach() {
                 return iseach;
             }
+
+            public void setIseach(int iseach) {
+                this.iseach = iseach;
+            }
         }
 
         /**
